The local theme manager view repeats the same steps in several places, which makes it easy to change one copy and forget the other. Scheduling a background rebuild of the grid is written out twice, in init and in the refresh receiver. Clearing up after a deleted theme is written out twice, for bundled themes and for uninstalled apk themes. Reading a theme row from the database repeats the same column lookup for every field. These paths should each live in one place. Nothing visible should change: same list order, same deletion effects, same broadcasts.

The class has three groups of repeated code, and all three are about this view's own job: keeping the grid of installed themes in step with the database.

The first group is the background rebuild. init and mThemeListRefreshReceiver.onReceive each build an anonymous Runnable whose run method only calls buildThemeGridView, and each passes it to ThreadUtil.executeMore. The two copies are almost identical; one even has a stray blank line before its closing brace. Each run method is declared synchronized, but every call makes a fresh Runnable, so that lock is never contended. The locking that matters is on buildThemeGridView itself, which is a synchronized method of the view. That method writes simpleThemeList, mUsingItem and adapter, so that is where rebuilds have to be serialised.

For this group I want one private method that hands buildThemeGridView to ThreadUtil.executeMore. init calls it inside its bInitFlag guard, and onReceive calls it directly. I keep it a method rather than a shared Runnable field. A field would depend on the order of field initialisers relative to mThemeListRefreshReceiver. It would also suggest that the instance has state, and it has none. I leave synchronized off the new run method because it protected nothing. buildThemeGridView stays synchronized, so two overlapping broadcasts still rebuild one after the other. The comment in init about the worker thread and handler stays, since it is still true at the call site.

The second group is the cleanup after a delete. In checkDeleteApkTheme, once createPackageContext throws NameNotFoundException, the code calls ThemeManagerFactory.getInstance().removeTheme, then sendThemeDownLogDeleteAction, then adapter.deleteItem and adapter.notifyDataSetChanged. The SplashWindow callback in delTheme does the same four steps in the same order. The only difference is that it wraps the last two in handler.post, so the grid is changed on the handler's thread.

That difference is why I do not fold all four steps into one helper. The record and broadcast half may run wherever the caller is. The adapter half has to run on the handler's thread. So I use two small helpers. One takes a theme id and does removeTheme plus the download-log broadcast. The other takes the theme and does deleteItem plus notifyDataSetChanged on whatever adapter is current. checkDeleteApkTheme already runs from onResume, so it calls both in turn. The splash callback calls the first directly and the second inside its handler.post Runnable, as it does today.

The adapter half reads the adapter field when it runs, not when the Runnable is created. That matches the present inline code, which also reads adapter inside run. So a rebuild that swaps adapters in between has the same effect as before.

The type == 2 branch of delTheme also calls removeTheme, before it starts the uninstall screen, but it does not send the download-log broadcast. I leave that call as it is. Sending it through the record helper would add a broadcast before anyone knows the package is gone. That would change what other components see, and this work must not change any effect.

The third group is in getThemeList. For every column the loop writes cursor.getString(cursor.getColumnIndex(...)) or the getInt form, stores the result in a local, and copies the local into the same-named field of a new ThemeShopSimpleTheme further down. support_v6 and guarded convert an int to a boolean in two different styles. One uses an if that sets a flag. The other uses guardedInt == 1. Three helpers make each field a single line: read a string by column name, read an int by column name, and read a flag that is true only for 1. Each field can then be assigned straight from the cursor, and the eighteen temporary locals go away. The comment about support_v6 and guarded moves onto the flag helper. The comment about parsing text columns with -1 as the fallback stays next to the two StringUtil.parseInt calls.

install_time is the only long column, so I keep its one cursor.getLong read inline rather than add a helper used once. I also keep the mapping inside the loop and do not move it to a separate row-mapping method. That keeps the cursor handling, including the closing of the cursor and the database after the loop, in one readable block. The helpers are private and static because they use no instance state.

Behaviour stays the same in every case I can think of. Take a row with support_v6 = 2 and guarded = 1. Today supportV6Int == 1 is false, so supportV6 stays false, and guardedInt == 1 makes guarded true. With the flag helper, 2 == 1 gives false and 1 == 1 gives true, so the values are the same. For a versioncode column holding "abc", StringUtil.parseInt still receives the same string and still falls back to -1. A null type column still reaches parseInt as null, exactly as the local themeType did before. The helpers still call getColumnIndex with each name, so a missing column behaves as it does now.

Deletion also stays the same. Suppose mUsingItem is 3 and the user deletes a bundled theme at index 1. The record helper removes the record and sends the broadcast with that theme's id. Then the posted Runnable calls deleteItem, which finds index 1, removes the entry and decreases mUsingItem to 2 before notifyDataSetChanged. Previously the same calls ran inline in the same order with the same effects. For an apk theme whose package is still installed, createPackageContext succeeds, neither helper runs, and delApkTheme is reset to null as before.

The list order that callers rely on does not change. Reading getGridItem from 0 until it returns null still gives the default entry first, then the theme in use at index 1, then the database rows newest first. Neither buildThemeGridView's ordering loop nor the adapter is touched. An existing use that marks item 3 as recommended and gives it a server id still reaches the same ThemeShopSimpleTheme object, so that works unchanged.

The new method names are private, so nothing outside the class can depend on them. The public methods getGridItem, getThemeList, delTheme, checkDeleteApkTheme and sendThemeDownLogDeleteAction keep their signatures. getThemeList still returns a fresh ArrayList holding the same field values.

A test should pin down the row mapping. With rows whose support_v6 and guarded columns hold 0, 1 and 2, only 1 should map to true, and a non-numeric versioncode should map to -1. It should also check the grid after a refresh broadcast: the order must match what init produces. Finally, deleting a bundled theme that sits before the theme in use should remove exactly that entry and move the in-use mark down by one.

@@ -150,14 +150,7 @@
 					new IntentFilter(ThemeGlobal.INTENT_THEME_LIST_REFRESH));
 			// The build reads the theme database, so it runs on a worker thread and passes its
 			// result back through handler.
-			ThreadUtil.executeMore(new Runnable() {
-
-				@Override
-				public synchronized void run() {
-					buildThemeGridView();
-				}
-
-			});
+			rebuildThemeGridInBackground();
 		}
 	}
 
@@ -193,11 +186,8 @@
 			try {
 				mContext.createPackageContext(delApkTheme.id, 0);
 			} catch (PackageManager.NameNotFoundException exception) {
-				ThemeManagerFactory.getInstance().removeTheme(mContext,
-						delApkTheme.id);
-				sendThemeDownLogDeleteAction(delApkTheme.id);
-				adapter.deleteItem(delApkTheme);
-				adapter.notifyDataSetChanged();
+				removeThemeRecord(delApkTheme.id);
+				removeGridItem(delApkTheme);
 			}
 			// Reset in both cases, so the same theme is checked just once.
 			delApkTheme = null;
@@ -211,16 +201,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ThreadUtil.executeMore(new Runnable() {
-
-				@Override
-				public synchronized void run() {
-					buildThemeGridView();
-				}
-			});
+			rebuildThemeGridInBackground();
 		}
 
 	};
+
+	/**
+	 * Runs buildThemeGridView on a worker thread; buildThemeGridView is synchronized itself, so
+	 * overlapping rebuilds still run one at a time.
+	 */
+	private void rebuildThemeGridInBackground() {
+		ThreadUtil.executeMore(new Runnable() {
+
+			@Override
+			public void run() {
+				buildThemeGridView();
+			}
+		});
+	}
 
 	/**
 	 * 构建主题列表的adapter
@@ -269,57 +267,28 @@
 			// moveToFirst returns false on an empty cursor, so the loop body then never runs.
 			for (boolean ret = cursor.moveToFirst(); ret; ret = cursor
 					.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("ID"));
-				String idFlag = cursor
-						.getString(cursor.getColumnIndex("ID_FLAG"));
-				String name = cursor.getString(cursor.getColumnIndex("NAME"));
-				String enName = cursor.getString(cursor
-						.getColumnIndex("EN_NAME"));
-				String desc = cursor.getString(cursor.getColumnIndex("DESC"));
-				String enDesc = cursor
-						.getString(cursor.getColumnIndex("EN_DESC"));
-				String version = cursor.getString(cursor
-						.getColumnIndex("Version"));
-				String versioncode = cursor.getString(cursor
-						.getColumnIndex("versioncode"));
-				String themeType = cursor
-						.getString(cursor.getColumnIndex("type"));
-				long installTime = cursor.getLong(cursor
+				ThemeShopSimpleTheme st = new ThemeShopSimpleTheme();
+				st.id = readString(cursor, "ID");
+				st.IDFlag = readString(cursor, "ID_FLAG");
+				st.name = readString(cursor, "NAME");
+				st.enName = readString(cursor, "EN_NAME");
+				st.desc = readString(cursor, "DESC");
+				st.enDesc = readString(cursor, "EN_DESC");
+				st.version = readString(cursor, "Version");
+				// Text columns are parsed to ints, with -1 given as the fallback value.
+				st.versionCode = StringUtil.parseInt(
+						readString(cursor, "versioncode"), -1);
+				st.themeType = StringUtil.parseInt(readString(cursor, "type"),
+						-1);
+				st.installTime = cursor.getLong(cursor
 						.getColumnIndex("install_time"));
-				String aptPath = cursor.getString(cursor.getColumnIndex("PATH"));
-				int resType = cursor
-						.getInt(cursor.getColumnIndex("res_type"));
-				// support_v6 and guarded are stored as ints; only 1 becomes true, and any other
-				// value becomes false.
-				int supportV6Int = cursor.getInt(cursor.getColumnIndex("support_v6"));
-				boolean supportV6 = false;
-				if(supportV6Int == 1){
-					supportV6 = true;
-				}
-				int guardedInt = cursor.getInt(cursor.getColumnIndex("guarded"));
-				boolean guarded = guardedInt == 1;
-				int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-				int launcherMinVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
-
-				ThemeShopSimpleTheme st = new ThemeShopSimpleTheme();
-				st.id = id;
-				st.IDFlag = idFlag;
-				st.name = name;
-				st.enName = enName;
-				st.desc = desc;
-				st.enDesc = enDesc;
-				st.version = version;
-				// Text columns are parsed to ints, with -1 given as the fallback value.
-				st.versionCode = StringUtil.parseInt(versioncode, -1);
-				st.themeType = StringUtil.parseInt(themeType, -1);
-				st.installTime = installTime;
-				st.aptPath = aptPath;
+				st.aptPath = readString(cursor, "PATH");
 				st.sceneId = "-1";
-				st.resType = resType;
-				st.supportV6 = supportV6;
-				st.guarded = guarded;
-				st.guardedVersion = guardedVersion;
-				st.launcherMinVersion = launcherMinVersion;
+				st.resType = readInt(cursor, "res_type");
+				st.supportV6 = readFlag(cursor, "support_v6");
+				st.guarded = readFlag(cursor, "guarded");
+				st.guardedVersion = readInt(cursor, "guarded_version");
+				st.launcherMinVersion = readInt(cursor, "launcher_min_version");
 
 				list.add(st);
 			}
@@ -330,6 +299,22 @@
 		}
 		db.close();
 		return list;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Flag columns such as support_v6 and guarded are stored as ints; only 1 becomes true, and
+	 * any other value becomes false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
 	}
 
 	/**
@@ -614,16 +599,12 @@
 
 										@Override
 										public void onClick(View v) {
-											ThemeManagerFactory.getInstance()
-													.removeTheme(mContext,
-															simpleTheme.id);
-											sendThemeDownLogDeleteAction(simpleTheme.id);
+											removeThemeRecord(simpleTheme.id);
 											handler.post(new Runnable() {
 
 												@Override
 												public void run() {
-													adapter.deleteItem(simpleTheme);
-													adapter.notifyDataSetChanged();
+													removeGridItem(simpleTheme);
 												}
 											});
 										}
@@ -647,6 +628,24 @@
 	}
 
 	/**
+	 * Removes the theme's record and asks for its download log entry to be deleted; the grid is
+	 * not touched.
+	 */
+	private void removeThemeRecord(String themeId) {
+		ThemeManagerFactory.getInstance().removeTheme(mContext, themeId);
+		sendThemeDownLogDeleteAction(themeId);
+	}
+
+	/**
+	 * Removes the theme from the current adapter's list and redraws the grid; call it on the
+	 * handler's thread.
+	 */
+	private void removeGridItem(ThemeShopSimpleTheme simpleTheme) {
+		adapter.deleteItem(simpleTheme);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 发送删除主题下载记录的广播
 	 * 
 	 * @param themeId
